The settings panel only shows its content if the one delayed reveal happens to land while its views exist. If the reveal comes too early, the failure is printed and the panel stays collapsed. After a rotation or any other recreation, nothing in the panel opens it again, and closing it quickly leaves a reveal running against a dead view.

A requested reveal should always take effect once the views are there. A panel that was already open should come back open at once, without the fade. Nothing should run after its view is gone. Repeated reveal requests should fade only once.

The opening of this panel rests on a single fire-and-forget block. revealContent creates a new Handler, posts a Runnable with a delay of 100, and that Runnable swaps the icon, makes contentLayout visible and starts the fade. Nothing records that a reveal was asked for or that it took place. The whole outcome depends on what the fields hold at the moment the block runs.

The try and catch around those three calls shows the weakness. If rowIcon is still null when the block runs, setImageResource throws a NullPointerException, the stack trace is printed, and that is the end of it. There is no second attempt, so the user is left with a panel whose content never appeared. The catch stops the crash but loses the request.

The second gap is recreation. The reveal sets the visibility to VISIBLE, so the layout probably starts with that section hidden. View state saving in Android covers things like the tick in a CheckBox, but not a view's visibility or an ImageView's drawable. When the fragment gets a new view, both are back to what the layout says, and nothing in onCreateView or around it opens the panel again.

The third gap is the opposite one: a reveal that outlives its view. If the panel closes inside the 100 ms window, the block still runs. It touches views that are on their way out, and if the fragment has been detached, getActivity() returns null and loadAnimation throws. Again the catch hides it. I would rather cancel that work than let it fail quietly.

All three come from the same missing piece, so I solve them together by giving the fragment a small amount of reveal state. revealRequested says that someone asked for the panel to open. contentRevealed says that the content has in fact been shown. Two flags are needed because the gap between them is real: a request can be waiting for a view or for the delay, and a view can disappear during that wait.

The obvious smaller alternative is to put a null check in the Runnable and drop the catch. That would silence the stack trace, but an early request would still be lost and a recreated panel would still be collapsed. Another option is to make contentLayout visible unconditionally in onCreateView, but then the content would be on screen during the opening transition, which the separate delayed reveal is evidently there to avoid. Leaving it to the opener to call again after recreation is also weak: OverflowMenuFragment creates this fragment with its no-argument constructor and checks for its type, and whether it would act again after a rotation still has to be checked. The panel knows best whether it was open.

The new flow starts in revealContent. If a request is already recorded it returns; otherwise it records one, and posts the Runnable only when contentLayout is bound. onCreateView handles the other half just before it returns the view: if the content has already been revealed, it shows it immediately with no animation, and if a reveal is only requested, it posts the delayed one. Either order of calls therefore ends in the same open panel.

Take an early call as an example. Say revealContent runs and onCreateView follows 300 ms later. Today the block fires at 100 ms, rowIcon is null, the exception is printed and the content never shows. With the new lines, revealRequested becomes true, nothing is posted while contentLayout is null, onCreateView posts the Runnable at 300 ms, and the content fades in at about 400 ms.

Now take a rotation with the panel fully open. Today the new instance has fresh fields and no posted block, so the icon and the section stay as the layout defines them. With the new lines, onSaveInstanceState stores true under STATE_REVEALED, onCreate of the new instance sets both flags from it, and onCreateView calls showContent(false). The arrow icon and the visible section are there from the first frame, without a fade the user has already seen.

I restore the flags in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated without getting a view, and then have its state saved again. If the flags were read only while building a view, that second save would write false and the panel would come back collapsed. I store revealRequested rather than contentRevealed, so a rotation during the 100 ms wait also brings back an open panel. The price is that this panel skips its fade, which seems right after a recreation.

onDestroyView removes the pending Runnable and clears contentLayout and rowIcon. Clearing them lets the null check in revealContent mean "there is a view now" instead of "there once was one", and it avoids holding on to an old view tree. I leave checkBox alone, because the save button's handler probably reads it, and a late tap on a panel that is leaving should not become a crash. If the view goes away mid-delay while the instance survives, contentRevealed is still false, so the next onCreateView posts the reveal again.

With the lifetime bounded like this, the catch no longer has a job. The Runnable can only run between onCreateView and onDestroyView, where both views are bound, and the animation is loaded from contentLayout's own context, not from an activity that might be null. Keeping a blanket catch would only hide a genuine mistake later. The Handler is also tied to the main Looper explicitly, so the reveal no longer runs on whichever thread happens to make the call. The flags are plain fields, though, so callers should stay on the main thread.

One difference is visible to callers: a second revealContent call on the same instance does nothing, while today every call posts another block and restarts the fade. I think once is what an opening panel wants, and a caller that asks twice gets a steadier result. The method's name, signature and the delay of 100 stay as they are, so existing calls still compile. The comments that say the views must already be bound become false, so they change too.

Tests should pin down the order and the lifetime. Calling revealContent before the view exists and then advancing the main looper past the delay should leave the content visible, as should the usual order. Recreating an opened panel should show the content before any delay has passed, with no animation set on it. Recreating one that was never revealed should leave it collapsed. Destroying the view inside the delay should leave nothing to run, and two calls in a row should start only one fade.

@@ -3,14 +3,16 @@
  * the value back only when the save button is pressed. onCreateView reads the current value from
  * the Koin-injected "App" SharedPreferences. Saving goes through the host ListaTransacaoAtividade,
  * so this fragment must be hosted by that activity. The save button and the row icon both close
- * the panel by popping the back stack. revealContent is called separately, after onCreateView has
- * bound the views, to swap the icon and fade in the content.
+ * the panel by popping the back stack. revealContent is called separately, before or after
+ * onCreateView has bound the views, to swap the icon and fade in the content. A panel that was
+ * already revealed comes back open, without the fade, when its view is recreated.
  */
 package budget;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,32 @@
 /**
  * Side panel that edits the "analiseInteligente" flag. Both close paths clear
  * OverflowMenuFragment.fragmentOpened, so any new close path must clear it too.
+ * The fragment remembers whether its content was revealed, across view and instance recreation.
  */
 public class ConfigAnaliseInteligenteFragment extends Fragment {
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final long REVEAL_DELAY_MS = 100;
 
     private ListaTransacaoAtividade activity;
 
     private CheckBox checkBox;
     private LinearLayout contentLayout;
     private ImageView rowIcon;
+
+    // A reveal may be requested before the views exist, so the request and its completion are
+    // tracked separately.
+    private boolean revealRequested;
+    private boolean contentRevealed;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentRevealed = true;
+            showContent(true);
+        }
+    };
 
     /**
      * Koin resolves this lazily, so the SharedPreferences instance registered under the "App"
@@ -56,6 +76,18 @@
     private final Lazy<SharedPreferences> preferences = KoinJavaComponent.inject(SharedPreferences.class, QualifierKt.named("App"));
 
     public ConfigAnaliseInteligenteFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            revealRequested = true;
+            contentRevealed = true;
+        }
     }
 
     @Override
@@ -114,28 +146,51 @@
             }
         });
 
+        // An open panel comes back open at once; a request still waiting for views starts now.
+        if (contentRevealed)
+            showContent(false);
+        else if (revealRequested)
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal cancelled here is posted again by onCreateView if the view is rebuilt.
+        revealHandler.removeCallbacks(revealRunnable);
+        contentLayout = null;
+        rowIcon = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reveals the content after a short delay
+     * Reveals the content after a short delay, counted from the moment the views exist.
+     * Only the first call has an effect. Must be called from the main thread.
      */
     public void revealContent() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread. Any exception in the delayed block is caught and
-        // printed, for example when the views are still null because onCreateView has not run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rowIcon.setImageResource(R.drawable.ic_arrow_left_outlined);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fast));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        },100);
+        if (revealRequested)
+            return;
+
+        revealRequested = true;
+
+        // Without views the request is only recorded, and onCreateView picks it up.
+        if (contentLayout != null)
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void showContent(boolean animate) {
+        rowIcon.setImageResource(R.drawable.ic_arrow_left_outlined);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        if (animate)
+            contentLayout.startAnimation(AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.fade_in_fast));
     }
 
 }
